The feed filter lets through entries it cannot show. An image-style entry that arrives with an empty items list is kept. It is then cached and handed to the feed with nothing to display.

A first page whose entries are all filtered out also causes harm. It still overwrites the cached first page with an empty list, so the last good offline copy is wiped. A page that simply arrives empty leaves the cache alone, and a page that becomes empty through filtering should do the same.

Item-less entries should be dropped like unsupported layouts, and such pages should not replace the cache.

Today onResult runs only for a status 1000 response with a non-empty data list. It walks that list with an iterator. An entry whose layout passes FeedStyles.isImageStyle is kept, and if it has at least one item, generateTagAndCategory is called on the first item. Every other entry is removed through the iterator. After the loop, a first-page response (timeTag of 0) is always written to the key-value cache under "CategoryFeed_" plus the tag id, whatever the loop left in the list.

That gives two gaps. First, the inner check on mData.items.size() only decides whether to prepare the entry. It does not decide whether to keep it. An image-style entry with no items survives the loop, goes into the cache and is dispatched by onSuccess as a normal entry. The feed then has an image cell with no image to bind. An entry is filtered out for having a layout the feed cannot draw, and one with nothing to draw is just as unusable. The existing comment only claims the dispatched data holds image-style entries, and item-less image-style entries fit that claim while still having nothing to show.

Second, the cache write does not look at the filtered result. Suppose the server answers a first page with two entries and both have unsupported layouts. The loop empties the list, and the JSON of a response with an empty data list is saved over the previous first page. The outer condition already shows the intent: a first page that arrives with zero entries never reaches the save, so the old cache stays. A page that becomes empty through filtering is, for the user, the same as an empty page. It should not be treated more harshly by wiping the offline copy that FeedCacheLoader reads.

I want one clear rule for what counts as displayable, and I want the cache write to depend on what is left after applying it. I will pull the test into a small static isDisplayable method: the layout is an image style and items has at least one element. The loop moves into keepDisplayableEntries. It removes every non-displayable entry through the iterator as before, prepares the first item of each kept entry, and returns how many entries remain. onResult then saves the cache only when timeTag is 0 and that count is above zero.

I considered tracking a kept count in a field, so that onSuccess could tell an empty page from a page that was filtered to empty. But onSuccess already reads resultBean.data.size() on the same list that onResult shrank in place. Its two size checks then give the right answer without extra state, so a filtered-to-empty first page still maps to state 5 and a next page to state 6. There are no new state codes for onSuccess to hand to dispatchFeedState, and I would rather not invent one whose meaning the unit does not know. So onSuccess keeps its logic, and only its comment changes to say that the list it sees is the filtered one.

I also considered checking items only at cache time and leaving the dispatched list alone. That would make the cached and live feeds disagree, which the current comment is careful to avoid. Filtering once, in place, keeps the two in step.

Take a first-page response with three entries: A is image-style with two items, B is image-style with an empty items list, and C has an unsupported layout. Today C is removed and A and B remain. The cache holds A and B, and onSuccess dispatches state 1 with both, B without anything to show. With the new lines, B and C are both removed. The cache holds only A, and state 1 is dispatched with one entry.

Take instead a first page where the server returns only C and another unsupported entry. Today the list ends empty, the cache for this tag is overwritten with an empty data list, and state 5 is dispatched. With the new lines keepDisplayableEntries returns 0. The save is skipped, so the previous cached first page stays, and onSuccess still dispatches state 5 because the list is empty.

Next-page responses behave as before, apart from item-less entries now being dropped. They never touch the cache, because the timeTag check is unchanged. One edge is worth noting. If the last raw entry of a page is dropped, the paging anchor that dispatchFeedState probably takes from the last list entry comes from an earlier entry, and the next request may resend the dropped entry. That already happens today for unsupported layouts, and resent entries are simply dropped again. The prepare step is unchanged in substance: generateTagAndCategory is still called on the first item only, and now on exactly the entries that are kept. The item-count guard is folded into isDisplayable, so the call can no longer hit an empty list.

Nothing outside onResult and the comments needs to move. The cache key, the JSON written and the state codes are the same, and the class header gets a sentence describing the stricter filter and the conditional save. The Iterator import stays in use inside the new helper.

A test should feed onResult a first-page response holding an image-style entry with items, one with an empty items list and one unsupported entry. It should assert that only the first entry survives and that it is what gets saved. A second case should give a first page made only of unsupported entries and check that saveKeyValue is not called and that onSuccess dispatches state 5. A third should confirm that a next page never writes the cache, whether or not anything survives filtering.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one feed-page request made by FeedNetUnit.loadFeeds. onResult filters
- * the entries and, for a first page, stores them in the key-value cache that FeedCacheLoader
+ * the entries down to image-style entries that carry at least one item and, for a first page that
+ * still has entries after filtering, stores them in the key-value cache that FeedCacheLoader
  * reads. onSuccess and onError turn the outcome into a state code for dispatchFeedState. A time
  * tag of 0 marks a first-page request; any other value marks a next-page request. Both outcome
  * paths clear the unit's cancelled flag that loadFeeds set.
@@ -47,7 +48,9 @@
         FeedsResponseBean resultBean = (FeedsResponseBean)result;
         super.onSuccess(resultBean);
         // Only status 1000 counts as success. An empty list still succeeds but maps to state 5 or
-        // 6, so dispatchFeedState never reads the last entry of an empty list.
+        // 6, so dispatchFeedState never reads the last entry of an empty list. The list here is
+        // the one onResult already filtered, so a page whose entries were all dropped maps to
+        // state 5 or 6 just like a page that arrived empty.
         if(resultBean.status == 1000) {
             if(this.timeTag == 0) {
                 if(resultBean.data.size() > 0) {
@@ -73,29 +76,40 @@
     public final void onResult(RespStatusResultBean result) {
         FeedsResponseBean resultBean = (FeedsResponseBean)result;
         if(resultBean != null && resultBean.status == 1000 && resultBean.data.size() > 0) {
-            Iterator iterator = resultBean.data.iterator();
-
-            // drop feed entries whose layout is not supported
-            while(iterator.hasNext()) {
-                FeedsResponseBean.FeedDataBean mData = (FeedsResponseBean.FeedDataBean)iterator.next();
-                if(FeedStyles.isImageStyle((mData.layout))) {
-                    if(mData.items.size() > 0){
-                        mData.items.get(0).generateTagAndCategory();
-                    }
-                } else {
-                    // Removal goes through the iterator, so the list shrinks in place and both the
-                    // cached and the dispatched data hold only image-style entries.
-                    iterator.remove();
-                }
-            }
+            // drop feed entries the feed cannot show
+            int kept = this.keepDisplayableEntries(resultBean);
 
             // Only first-page responses overwrite this key, so later pages never replace the
-            // cached first page.
-            if(this.timeTag == 0) {
+            // cached first page. A first page whose entries were all dropped leaves the cache as
+            // it is, the same as a first page that arrived empty.
+            if(this.timeTag == 0 && kept > 0) {
                 KvCacheTable.getInstance();
                 KvCacheTable.saveKeyValue("CategoryFeed_" + this.tagId, resultBean.toJSONString());
             }
         }
+    }
 
+    // Removes, in place, every entry the feed cannot show and prepares the first item of each
+    // entry that stays. Returns the number of entries left in the list.
+    private int keepDisplayableEntries(FeedsResponseBean resultBean) {
+        int kept = 0;
+        Iterator iterator = resultBean.data.iterator();
+        while(iterator.hasNext()) {
+            FeedsResponseBean.FeedDataBean mData = (FeedsResponseBean.FeedDataBean)iterator.next();
+            if(isDisplayable(mData)) {
+                mData.items.get(0).generateTagAndCategory();
+                kept++;
+            } else {
+                // Removal goes through the iterator, so the list shrinks in place and both the
+                // cached and the dispatched data hold only displayable entries.
+                iterator.remove();
+            }
+        }
+        return kept;
+    }
+
+    // An entry is shown only if its layout is an image style and it has an item to show.
+    private static boolean isDisplayable(FeedsResponseBean.FeedDataBean mData) {
+        return FeedStyles.isImageStyle((mData.layout)) && mData.items.size() > 0;
     }
 };
